Analytics listeners registered with the ad library can never be unregistered. A screen or component that adds a listener for ad events keeps hearing them, and stays referenced, for the rest of the process. Registration should be reversible: callers need a way to stop a listener from hearing further events and to learn whether it was registered. Removal must be safe at any moment, including from inside the listener's own event callback, without disturbing delivery to the other listeners. Adding the same listener twice still means it hears each event twice, and order stays as it is today.

Today TmeLib keeps its analytics listeners in a static ArrayList. Ad objects all receive the single sAdvertisingEventsListener, which walks that list with a for-each loop and passes each event on. The only operation on the list is add, through addAdvertisingEventsListener. The field's own comment says it plainly: listeners are never removed. That is fine for an application-wide listener registered once at startup, and the application does register one that way. It is a real gap for anything with a shorter life. A component that wants ad analytics only while it is alive cannot stop listening, and the static list keeps it, and whatever it refers to, reachable until the process ends.

The obvious fix is a public removal method next to the add method. The catch is the dispatch loop. If the list stays a plain ArrayList, a listener that removes itself inside onAnalyticsEvent changes the list while the for-each iterator is walking it. The next step of the iterator then throws ConcurrentModificationException, which would escape into whatever ad callback triggered the event; if the listener was the second-to-last one, the loop instead ends early and the last listener misses the event. Removing "when I get the event I was waiting for" is a natural pattern, so it has to be safe. Ad SDK callbacks may also arrive on threads other than the one that registers or removes listeners. That is probably the case for some of the ad types, though I have not checked each one. An unsynchronised ArrayList would be fragile there too.

I could copy the list into a local array before each dispatch, or synchronise on it and iterate a copy. Both mean copying on every event, which is the frequent operation. Registration and removal are rare. CopyOnWriteArrayList fits that shape exactly: every write copies the backing array, and every iteration walks an immutable snapshot without locking. Swapping the field to a CopyOnWriteArrayList lets the dispatch loop stay exactly as written. The field's declared type stays List, so nothing else in the class changes, and iteration order is still insertion order. It needs one import from java.util.concurrent. ArrayList stays imported because Config and ConfigBuilder still use it for the test device lists.

For duplicates I keep the current documented behaviour. Adding the same listener twice still makes it hear each event twice. I do not want to silently change what existing callers get. The removal method then takes away one registration per call, because List.remove(Object) removes the first equal element. That is symmetric with add: two adds need two removes. I return the boolean from List.remove, so the caller learns whether there was anything to remove. That costs nothing and helps a caller that wants to avoid double bookkeeping. The argument is typed as TmeAdvertisingEventsListener, so the call resolves to remove(Object) and not to the index overload. Passing null is harmless: it returns false unless null was added, and in that case the null entry goes away.

Two examples. Say listeners A and B are added in that order. Today an event reaches A and then B, and there is no way to change that afterwards. With the new method, removing A returns true and the next event reaches only B. Removing A again returns false and nothing changes. In the second example A is added twice. An event reaches A twice, as before. After one removal it reaches A once, and after a second removal not at all.

The in-flight case also has to be pinned down. Say A removes B inside its own onAnalyticsEvent during an event. The loop is walking the snapshot taken when the event started, so B still hears that one event. B misses every later event. The same holds for additions made during dispatch: the new listener starts with the next event. This is standard copy-on-write behaviour, and I state it in the field's comment so nobody expects removal to cut into an event already being delivered.

The comments that the change makes false need updating. The file header describes sAdvertisingEventsListener as passing events to every listener the app registered. It should now say registered and not removed since, and that removal is safe from inside a callback. The field comment "Listeners are never removed" becomes wrong and gets rewritten around the duplicate and snapshot rules. The dispatch loop comment keeps its ordering statement and gains a note that the loop walks a snapshot. The add method gets a short doc comment so its pairing with removal is clear.

Nothing that callers use today changes. addAdvertisingEventsListener keeps its signature and void return. sAdvertisingEventsListener is still the same final object handed to native helpers and activities. isAdsEnabled, the config handling and the global switch are untouched. The startup test that checks getConfig and isAdsEnabled does not touch listeners, so it is unaffected.

A test should cover four things. Removing a registered listener returns true and stops its events. Removing an unknown one returns false. A listener added twice needs two removals. Most important, a listener that removes itself, or another listener, inside onAnalyticsEvent throws no exception, and the others still get that event. Because the list is static, such a test probably has to clean up by removing what it added, so it does not leak listeners into other tests.

@@ -2,8 +2,9 @@
  * Keeps static state for the ad library: the Config given to initialize, a global ads switch and a
  * list of analytics listeners. isAdsEnabled is true only once a non-null config is set and while
  * the switch, which starts on, stays on. Ad objects receive the single sAdvertisingEventsListener,
- * which passes each event on to every listener the app registered. A Config can only be made
- * through ConfigBuilder.build.
+ * which passes each event on to every listener the app registered and has not removed since. A
+ * listener may be removed at any time, also from inside its own onAnalyticsEvent, without
+ * disturbing delivery to the others. A Config can only be made through ConfigBuilder.build.
  */
 package com.dramerio.tmelib;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the ad library: its configuration, the global ads switch and the analytics
@@ -21,10 +23,12 @@
 public class TmeLib {
 
     /**
-     * Listeners are never removed, and adding the same listener twice makes it hear each event
-     * twice.
+     * Adding the same listener twice makes it hear each event twice, and each removal takes away
+     * one of those registrations. The list is copied on every change, so an event that is being
+     * delivered goes on to exactly the listeners that were registered when it started, even if a
+     * listener is added or removed meanwhile; the change applies from the next event on.
      */
-    private static final List<TmeAdvertisingEventsListener> listeners = new ArrayList<>();
+    private static final List<TmeAdvertisingEventsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Hands every ad event to all listeners added with addAdvertisingEventsListener.
@@ -32,7 +36,9 @@
     public static final TmeAdvertisingEventsListener sAdvertisingEventsListener = new TmeAdvertisingEventsListener() {
         @Override
         public void onAnalyticsEvent(JSONObject params) {
-            // Listeners hear each event in the order they were added.
+            // Listeners hear each event in the order they were added. The loop walks a snapshot of
+            // the list, so a listener that removes itself or another listener here does not break
+            // delivery to the rest.
             for (TmeAdvertisingEventsListener listener : listeners) {
                 listener.onAnalyticsEvent(params);
             }
@@ -55,8 +61,24 @@
         return config;
     }
 
+    /**
+     * Registers a listener for every ad event from the next one on. Each call adds one more
+     * registration, so a listener added twice hears each event twice.
+     */
     public static void addAdvertisingEventsListener(TmeAdvertisingEventsListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Takes away one registration of the listener, so it stops hearing ad events from the next
+     * one on; a listener added twice has to be removed twice. It is safe to call from inside
+     * onAnalyticsEvent.
+     *
+     * @return true if the listener was registered and one registration is now gone, false if it
+     * was not registered
+     */
+    public static boolean removeAdvertisingEventsListener(TmeAdvertisingEventsListener listener) {
+        return listeners.remove(listener);
     }
 
     public static void setAdsEnabledGlobally(boolean enabled) {
